The kinds that do real work when invoked can only be asked for by a bare number: the code span markdown rule, the interpolated animation, the pinned thread background, the boot-clock reading, the two Compose handler threads and the "Success" value. A caller writing 27 says nothing about starting a thread, and a wrong digit goes unnoticed. Callers should be able to request these kinds by a descriptive name, with every number in use today still giving the same result. The selection code should also be easier to follow, with the handler thread startup sequence written only once.

The class picks its value by switching on an int, and the int is the whole interface. That is tolerable for kinds that return a plain string, but some kinds do considerably more: one compiles a regular expression and assembles a MarkdownRule, two start a thread, one reads the clock. Nothing at the point of construction tells these apart, because new ProviderFactory(24) and new ProviderFactory(27) look equally harmless.

There is a concrete caller in this position: PrecomposableCollectionItem builds its lazy scope from new ProviderFactory(27). To learn that this starts a ComposePreparerThread, a reader has to open the switch and find the case. Writing 28 instead still compiles and gives a Handler, only on the ComposePrewarmerThread and with a different priority, so the type of the result would not reveal the slip. A name at the call site makes that mistake much harder to make and much easier to see.

The second difficulty is inside the switch itself. Case 6 spreads over a flags local, a comment, a long pattern and a seven-argument constructor, and cases 27 and 28 each spell out the same sequence: create a HandlerThread, pass it to ThreadConfigurator.apply, start it, wrap its looper in a Handler. The two copies differ only in the thread name and the priority, yet the explanation of why start must precede getLooper sits on the first copy alone. Anyone changing the order in the second one gets no warning.

I want public int constants for the kinds that assemble something, read the clock or start a thread: 6, 8, 14, 24, 27, 28 and 29. They have to be static finals initialised with literals, since the switch can only use compile-time constants as labels. The same constants then serve both sides, so a name used by a caller and the case it selects cannot drift apart.

An enum would give stronger checking, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. The documented rule that any value outside the listed cases yields H99.A00 is also naturally a rule about ints. Plain constants add the names without touching any of that.

I also consider naming every kind. The ones I leave numeric mostly hand back a literal, a shared instance or a simple new object, and a name for each would bury the few that matter in a long list. The dividing line is whether the case assembles its value from several parts or has an effect worth knowing about, and I put that in a comment above the constants, together with the warning that the numbers must not be reassigned.

For the threads, I move the common sequence into one private method that takes an unstarted HandlerThread. I pass the thread rather than a name and a priority because the two kinds use different constructors: the preparer passes 5, while the prewarmer uses the one-argument form and takes the platform default. Building the thread in the case keeps that difference visible and avoids writing a literal for the default. The method applies the configurator first, then starts, then asks for the looper, which is the order both cases have now.

The markdown rule gets its own private method as well, with the flags, the pattern and the constructor arguments carried over exactly as they stand. It still compiles the pattern and creates a new rule on every call. Keeping the pattern or the rule between calls is a separate question about sharing, and I do not want to mix it with naming. The pinned background case is long too, but it is a single expression whose two parallel arrays are already explained by the comment above it, so it only needs a named label.

Taking 27 as an example, the present code creates a HandlerThread named ComposePreparerThread with priority 5, configures it, starts it and returns a Handler on its looper. Afterwards new ProviderFactory(27) and the named form both carry kind 27 and reach the same case, which builds the same thread and hands it to the shared method. The result is again a Handler on a newly started thread, and a second invoke starts another one.

For 6, the present code returns a new MarkdownRule with three true flags at the end and a pattern for spans between triple backticks; the new label has the value 6 and the method returns a rule made from the same arguments. For 12, which has no name, the value still falls to the default and gives H99.A00, just as the comment on kind says. So a number without a name does not become an error.

One comment needs care. The note on thread priority refers to case 28 by number, and once that label is a name the reference points at nothing a reader can find, so it has to speak of the prewarmer thread instead. The remark about getLooper returning null for a thread that is not alive, and otherwise waiting until the looper exists, belongs with the shared startup method, where it covers both threads. The method should also say that each call needs a thread that has not been started, since a HandlerThread can only be started once.

A test should pin the seven constants to their numbers, because existing callers probably keep passing literals for a while and a renumbering would redirect them silently. On a device or a suitable Android test environment, it is also worth checking that 27 and 28 give Handlers whose looper threads carry the two expected names, that two invokes of the same instance give different threads, and that an unnamed value such as 12 still yields H99.A00. Any test that starts these threads should quit their loopers when it finishes.

@@ -17,6 +17,24 @@
 import java.util.regex.Pattern;
 
 public final class ProviderFactory extends _194 implements LEL {
+    // Names for the kinds that assemble a value from several parts, read the clock or start a
+    // thread. Callers may also pass the plain numbers, so these must not be reassigned.
+
+    /** MarkdownRule for a code span delimited by triple backticks. */
+    public static final int KIND_CODE_SPAN_RULE = 6;
+    /** InterpolatedAnimation built on the shared AnimationRegistry. */
+    public static final int KIND_INTERPOLATED_ANIMATION = 8;
+    /** _17A pairing the CustomPinnedThreadBackground subclasses with their serializers. */
+    public static final int KIND_PINNED_THREAD_BACKGROUND = 14;
+    /** Long holding the milliseconds since boot, read on each invoke. */
+    public static final int KIND_BOOT_CLOCK_MILLIS = 24;
+    /** Handler on a ComposePreparerThread that each invoke starts anew. */
+    public static final int KIND_COMPOSE_PREPARER_HANDLER = 27;
+    /** Handler on a ComposePrewarmerThread that each invoke starts anew. */
+    public static final int KIND_COMPOSE_PREWARMER_HANDLER = 28;
+    /** _1pX named "Success", built on SuccessResultCalls. */
+    public static final int KIND_SUCCESS_RESULT = 29;
+
     /**
      * Kinds 10 to 13, 16, 23, 25 and any value outside the listed cases fall to the default and
      * yield H99.A00.
@@ -43,14 +61,11 @@
                 return new RefreshController();
             case 5:
                 return FeatureFlags3.collectionLayoutHandlerProvider;
-            case 6:
-                Integer flags = Constants2.defaultFlags;
-                // code span delimited by triple backticks
-                Pattern pattern = Pattern.compile("(?<=[\\s*_'\"(]|^)(```)(\\S(?:.*?\\S)??)(```)(?=[\\s*_,.;:!?'\")]|$)");
-                return new MarkdownRule(MarkdownRule.DEFAULT_RENDERER, MarkdownStyle.INSTANCE, flags, pattern, true, true, true);
+            case KIND_CODE_SPAN_RULE:
+                return newCodeSpanRule();
             case 7:
                 return new EmptyModel();
-            case 8:
+            case KIND_INTERPOLATED_ANIMATION:
                 return new InterpolatedAnimation(AnimationRegistry.INSTANCE, 150);
             case 9:
                 return DefaultProvider.INSTANCE;
@@ -60,7 +75,7 @@
             case 13:
             default:
                 return H99.A00;
-            case 14:
+            case KIND_PINNED_THREAD_BACKGROUND:
                 // Subclasses and serializers are listed in the same order, pairing
                 // PresetBackground with PresetBackgroundSerializer and UserImageBackground with
                 // UserImageBackgroundSerializer.
@@ -79,26 +94,19 @@
                 return new IntState(0);
             case 22:
                 return new IndexTracker(0);
-            case 24:
+            case KIND_BOOT_CLOCK_MILLIS:
                 // Milliseconds since boot, including deep sleep, read fresh on each call.
                 return Long.valueOf(SystemClock.elapsedRealtime());
             case 26:
                 return HeraLifecycleObserver.INSTANCE;
-            case 27:
+            case KIND_COMPOSE_PREPARER_HANDLER:
                 // Each call starts a new thread; priority 5 follows android.os.Process values,
-                // where larger numbers mean lower priority, while case 28 keeps the default.
-                HandlerThread handlerThread = new HandlerThread("ComposePreparerThread", 5);
-                ThreadConfigurator.apply(handlerThread);
-                handlerThread.start();
-                // start must come before getLooper, which returns null for a thread that is not
-                // alive and otherwise waits until the looper exists.
-                return new Handler(handlerThread.getLooper());
-            case 28:
-                HandlerThread handlerThread2 = new HandlerThread("ComposePrewarmerThread");
-                ThreadConfigurator.apply(handlerThread2);
-                handlerThread2.start();
-                return new Handler(handlerThread2.getLooper());
-            case 29:
+                // where larger numbers mean lower priority, while the prewarmer thread keeps the
+                // default.
+                return startHandler(new HandlerThread("ComposePreparerThread", 5));
+            case KIND_COMPOSE_PREWARMER_HANDLER:
+                return startHandler(new HandlerThread("ComposePrewarmerThread"));
+            case KIND_SUCCESS_RESULT:
                 return new _1pX(SuccessResultCalls.INSTANCE, "Success", new Annotation[0]);
             case 30:
                 return new ComposeCache();
@@ -110,4 +118,23 @@
                 return new IntCounter(0);
         }
     }
+
+    private static MarkdownRule newCodeSpanRule() {
+        Integer flags = Constants2.defaultFlags;
+        // code span delimited by triple backticks
+        Pattern pattern = Pattern.compile("(?<=[\\s*_'\"(]|^)(```)(\\S(?:.*?\\S)??)(```)(?=[\\s*_,.;:!?'\")]|$)");
+        return new MarkdownRule(MarkdownRule.DEFAULT_RENDERER, MarkdownStyle.INSTANCE, flags, pattern, true, true, true);
+    }
+
+    /**
+     * Configures and starts the thread, then returns a Handler on its looper. Each call needs a
+     * thread that has not been started, since a HandlerThread can only be started once.
+     */
+    private static Handler startHandler(HandlerThread handlerThread) {
+        ThreadConfigurator.apply(handlerThread);
+        handlerThread.start();
+        // start must come before getLooper, which returns null for a thread that is not alive
+        // and otherwise waits until the looper exists.
+        return new Handler(handlerThread.getLooper());
+    }
 }
